Choosing the shared module database only works if nobody has opened the module database yet. If a user's personal database is already open, useSharedDb is silently ignored: reads and writes keep going to the personal one, although the recorded id already says "share". The call should take effect whenever it is made, closing the personal database and serving the shared one from then on. No rows need to move. Fetching, switching and releasing from different threads must also not yield a missing or just-discarded helper. Release behaves as before, including going back to the session's user afterwards.

The helper keeps two pieces of static state that are supposed to agree: the open instance and the login id its file name is built from. The name is passed to the superclass constructor, so it is settled once the object exists. useSharedDb only assigns "share" to the id and leaves the instance alone. The comment beside it admits that this works only before the instance exists, but a caller gets no hint that the call has done nothing.

Take a user whose login id is "u1". The first getInstance reads that id and builds a helper whose file name ends in "u1". A later useSharedDb sets loginId to "share", yet the next getInstance finds a non-null instance and returns the same object, still on the "u1" file. The id and the open database now disagree, and they stay that way until releaseInstance runs, which clears the id and so forgets the request for sharing altogether. With the new behaviour the same three calls end with a helper whose file name ends in "share".

The order of calls is not something the callers can easily guarantee. InitModel both fetches the helper to drop its tables and asks for the shared database, and ModuleDao fetches the helper whenever it needs a database. Any module read that happens before the switch is enough to pin the personal file, so it makes sense for this class to honour the call instead of depending on being called first.

The smallest idea is to have useSharedDb call releaseInstance and then set the id. I don't like what that does to a later release. It would leave no instance and a waiting "share", and releaseInstance does nothing to the id when there is no instance, so a release straight afterwards would leave the next user on the shared file. Today the sequence open, share, release ends with an empty id and a fresh read of the session. Putting a new helper in place immediately keeps that result, because there is always an instance for the release to act on.

Building that replacement eagerly is cheap. Constructing a SQLiteOpenHelper only records the context, name and version; the file is opened on the first request for a readable or writable database. So the switch does no disk work for the shared file itself, and the laziness that getInstance has today is kept. When there is no instance yet, useSharedDb still just records the id, exactly as it does now, and the first getInstance builds the shared helper from it.

To decide whether a replacement is needed I compare the open helper's own database name with the name the shared id would give, not the loginId field. The field is the thing that can drift from the instance, which is the fault being fixed, so asking the object itself is the sounder test. That needs the name to be computed in one place, used by both the constructor and the comparison. The prefix and the resulting file names must not change, since existing databases are found by them. If the shared helper is already in use, a repeated useSharedDb keeps the same object and closes nothing.

Replacing a live instance makes the locking matter more. getInstance checks a plain static field outside the lock and then reads it again at the return, while releaseInstance clears it with no lock at all. A thread can see a non-null instance, lose the race to a release, and return null even though the user has a perfectly good id. ModuleDao chains getWritableDatabase straight onto the result, so that null would turn into a NullPointerException there.

There is a second gap in releaseInstance. It closes the instance first and clears the field afterwards, so in between another thread can be handed the helper that was just closed. SQLiteOpenHelper opens its database again on the next request, so that thread would quietly reopen a file which nobody closes later. Taking the instance out of the field first and closing it second means that every fetch after the swap gets a new helper.

I put all three methods under the class lock. For getInstance I make the whole method synchronized and drop the double check. A volatile field with a local copy would also be correct, but it is easier to get wrong, and an uncontended lock is negligible next to the database work that follows a fetch. The message and the null return for a missing login id stay, and nothing is cached in that case, so a later call still tries again.

The close itself happens after the lock is let go. SQLiteOpenHelper.close takes the helper's own monitor, and that monitor is also held while the database is being opened and created. If a creation callback were to fetch the helper from another thread while a release held the class lock and waited on that monitor, the two would block each other. Closing outside the lock rules that out and also keeps other threads from waiting on the close.

Some limits remain. A caller that has kept a reference to the personal helper across the switch still talks to the personal file, and work in progress on it can be cut off by the close, just as it can by a release today. It still has to be checked that InitModel does not hold its helper over the switch. Rows in the personal database are left where they are, since sharing means using another file and not merging.

A test should open the helper for "u1", call useSharedDb and assert that the next getInstance is a different object whose database name ends in "share". It should then call useSharedDb again and expect the same object, and call releaseInstance and expect the name to end in "u1" once more. Asking for sharing before the first fetch deserves its own case, as does releasing in that state, where the waiting "share" survives now and should continue to. The thread races are hard to pin down reliably, so I would leave those to review of the locking.

@@ -1,7 +1,8 @@
 /*
  * Opens one SQLite database per login id, created lazily as a single shared instance that
  * ModuleDao reaches through getInstance. The id comes from the user session unless useSharedDb has
- * set it first. releaseInstance closes the database and clears the id, so the next getInstance
+ * chosen the shared database, which also replaces a personal one that is already in use.
+ * releaseInstance closes the database and clears the id, so the next getInstance
  * rebuilds it. onCreate creates the two module tables, and an optional DatabaseCallback can add
  * its own work to creation and upgrade.
  */
@@ -20,6 +21,10 @@
 public class ModuleDbHelper extends SQLiteOpenHelper {
     private static ModuleDbHelper instance = null;
     /**
+     * Takes the place of a login id when all sessions work on one common database.
+     */
+    private static final String SHARED_ID = "share";
+    /**
      * The login id becomes part of the database file name; an empty value makes getInstance read
      * it from the session.
      */
@@ -34,26 +39,22 @@
     /**
      * 获取指定用户的数据库
      */
-    public static ModuleDbHelper getInstance() {
-        // The check is repeated inside the lock so that two threads racing past the outer check
-        // build only one instance.
+    public static synchronized ModuleDbHelper getInstance() {
+        // useSharedDb and releaseInstance take the same lock, so the instance cannot be swapped or
+        // cleared between the check and the return.
         if (instance == null) {
-            synchronized (ModuleDbHelper.class) {
-                if (instance == null) {
-                    if (TextUtils.isEmpty(loginId)) {
-                        loginId = UserSession.getInstance().getUserInfo().optString("loginid");
-                    }
+            if (TextUtils.isEmpty(loginId)) {
+                loginId = UserSession.getInstance().getUserInfo().optString("loginid");
+            }
 
-                    // Without a login id this logs, returns null and caches nothing, so a later
-                    // call tries again.
-                    if (TextUtils.isEmpty(loginId)) {
-                        Log.e("ModuleDbOpenHelper", "用户名获取失败，私有数据库初始化失败!如果想要共享私有数据库请先调用sharePersonalDb().");
-                        return null;
-                    }
+            // Without a login id this logs, returns null and caches nothing, so a later
+            // call tries again.
+            if (TextUtils.isEmpty(loginId)) {
+                Log.e("ModuleDbOpenHelper", "用户名获取失败，私有数据库初始化失败!如果想要共享私有数据库请先调用sharePersonalDb().");
+                return null;
+            }
 
-                    instance = new ModuleDbHelper(AppContext.getContext(), loginId);
-                }
-            }
+            instance = new ModuleDbHelper(AppContext.getContext(), loginId);
         }
 
         return instance;
@@ -63,27 +64,49 @@
      * share personal database among all sessions
      */
     public static void useSharedDb() {
-        // Has an effect only before the instance exists, because the file name is fixed when the
-        // helper is constructed.
-        loginId = "share";
+        ModuleDbHelper previous = null;
+        synchronized (ModuleDbHelper.class) {
+            // The file name is fixed when a helper is constructed, so a helper that already exists
+            // for a single user has to be replaced; changing the id alone would not reach it.
+            if (instance != null && !databaseName(SHARED_ID).equals(instance.getDatabaseName())) {
+                previous = instance;
+                instance = new ModuleDbHelper(AppContext.getContext(), SHARED_ID);
+            }
+            loginId = SHARED_ID;
+        }
+        // Closed outside the lock, because close waits for a database that is still being opened.
+        if (previous != null) {
+            previous.close();
+        }
     }
 
     /**
      * 释放实例
      */
     public static void releaseInstance() {
-        if (instance != null) {
-            instance.close();
-            // A null id counts as empty, so the next getInstance reads the session again instead
-            // of reusing an earlier "share".
-            loginId = null;
-            instance = null;
+        ModuleDbHelper previous;
+        synchronized (ModuleDbHelper.class) {
+            previous = instance;
+            if (previous != null) {
+                // A null id counts as empty, so the next getInstance reads the session again
+                // instead of reusing an earlier "share".
+                loginId = null;
+                instance = null;
+            }
+        }
+        // Closed only once no other thread can be handed this helper any more.
+        if (previous != null) {
+            previous.close();
         }
     }
 
     private ModuleDbHelper(Context context, String loginId) {
+        super(context, databaseName(loginId), null, version);
+    }
+
+    private static String databaseName(String loginId) {
         // The file name is a fixed prefix plus the login id, giving each user a separate database.
-        super(context, "epointworkplatform_" + loginId, null, version);
+        return "epointworkplatform_" + loginId;
     }
 
     @Override
